The two account menu tests check the cached channel state without controlling what it was beforehand. That cache is shared between tests, so the expected value may already be there, and a menu parser that no longer updates it could still pass, depending on test order. Make each check prove that the menu answer itself changed the cached state. Keep every existing check.

Both account menu tests compare ChannelInfo.hasChannel() with a fixed value: false after a menu with a creation-form endpoint, true after a menu with a browse link. Neither test does anything about the value beforehand. The state is shared and static, so it outlives a single test, and the assertion only says what the cache holds at the end, not that this parse put it there. That makes the tests weaker than their names and comments promise.

Take the browse-link case. If an earlier test has left the state at true and the parser stops storing anything for a browse link, the present lines still see true and pass. The false case has the same hole: a leftover false, or probably also a cache that has never been written, satisfies the check without any work by the parser. With the new lines the browse-link test starts from a confirmed false, so a parser that stores nothing leaves false and the comparison with true fails. The creation-form test starts from a confirmed true and has to arrive at false.

To get the opposite starting value I could write to the cache directly, but that would tie these tests to the stored representation of a positive or negative state, which I would have to check elsewhere. The menus already used here produce both states through the parser itself, so I seed with those. A small helper serves the menu for the wanted state, parses it and asserts that the state took hold. That last assertion matters: if seeding silently failed, the test would be back to depending on leftovers. Since both tests now need both menus, I keep each answer once as a property instead of repeating the JSON.

The seeding uses its own FakeHost, and the test then builds a fresh one. This way the request for the account under test is still the first one its host records, and the URL check on host.sent[0] keeps its meaning. It relies on a newly built FakeHost taking over from the previous one, which is probably how it works, as the browse-link test already builds one without keeping a reference. The helper also sets the page id, because the creation-form menu is parsed successfully with that value present in the account test, and I don't want seeding to depend on whether another test has set it. The account test still sets it itself after building its host.

The name, page id and token comparison, the URL and the codes -230000 and -330000 all stay as they are. The browse-link menu has no header, so parsing it as a seed should return an error while still storing true; the helper therefore looks only at the cached state and ignores the result. What the tests should pin down is the transition in both directions, true to false and false to true, whichever order they run in. The comments next to the two checks should describe that transition as well.

@@ -43,16 +43,32 @@
         {$header"sections":[{"multiPageMenuSectionRenderer":{"items":[{"compactLinkRenderer":
         {"icon":{"iconType":"ACCOUNT_BOX"},$item}}]}}]}}}}]}"""
 
+    private val noChannelMenu = menu(""""header":{"activeAccountHeaderRenderer":{"accountName":{"simpleText":"Ann"}}},""",
+        """"serviceEndpoint":{"channelCreationFormEndpoint":{"channelCreationToken":"CT"}}""")
+    private val channelMenu = menu("", """"navigationEndpoint":{"browseEndpoint":{"browseId":"UC1"}}""")
+
+    /**
+     * Brings the shared channel state to a known value by parsing the menu that stands for it, so
+     * a test can start from the opposite of what it expects. The parse result is ignored, since
+     * channelMenu has no header and only its effect on the cache matters here.
+     */
+    private fun seedChannelState(hasChannel: Boolean) {
+        FakeHost(if (hasChannel) channelMenu else noChannelMenu)
+        YoutubeParamsMap.getInstance()[YoutubeParamsMap.PAGE_ID_KEY] = "PAGE"
+        ParseConfig.parse(home, AccountInfoParser())
+        assertEquals(hasChannel, ChannelInfo.hasChannel())
+    }
+
     @Test
     fun accountMenuGivesTheAccountAndCachesItsChannelState() {
-        val host = FakeHost(menu(""""header":{"activeAccountHeaderRenderer":{"accountName":{"simpleText":"Ann"}}},""",
-            """"serviceEndpoint":{"channelCreationFormEndpoint":{"channelCreationToken":"CT"}}"""))
+        seedChannelState(true)
+        val host = FakeHost(noChannelMenu)
         // The page id is read from the shared YoutubeParamsMap, not from the menu answer.
         YoutubeParamsMap.getInstance()[YoutubeParamsMap.PAGE_ID_KEY] = "PAGE"
         val account = host.parser.requestAccountInfo(home).data as AccountInfo
         assertEquals(listOf("Ann", "PAGE", "CT"), listOf(account.name, account.pageId, account.creationToken))
-        // A creation-form endpoint in the menu means there is no channel yet, so the cached state
-        // says false.
+        // A creation-form endpoint in the menu means there is no channel yet, so the seeded true
+        // has to turn into false.
         assertEquals(false, ChannelInfo.hasChannel())
         assertEquals("https://www.youtube.com/youtubei/v1/account/account_menu?key=KEY", host.sent[0].url)
     }
@@ -78,9 +94,10 @@
 
     @Test
     fun missingHeaderOrFormEndpointIsAnError() {
-        // No header and a browse link instead of a form give -230000 and cache hasChannel as true;
-        // the "{}" answer holds no form, so creation fails with -330000.
-        FakeHost(menu("", """"navigationEndpoint":{"browseEndpoint":{"browseId":"UC1"}}"""), "{}")
+        seedChannelState(false)
+        // No header and a browse link instead of a form give -230000 and turn the seeded false into
+        // true; the "{}" answer holds no form, so creation fails with -330000.
+        FakeHost(channelMenu, "{}")
         assertEquals(-230000, ParseConfig.parse(home, AccountInfoParser()).code)
         assertEquals(true, ChannelInfo.hasChannel())
         assertEquals(-330000, ParseConfig.parse(create, CreateChannelParser()).code)
